The reboot-tariff screen has no way to show that a request is in progress. While waiting, a caller can only disable the main button, and with no timer text to pass, the button goes blank. The deferred payment and recharge actions are still passed through, so they can be triggered during the request. Let the caller tell the screen that it is busy. The screen should then show a progress indicator, keep a readable button label, and ignore the reboot, deferred payment and recharge actions. The service description must stay available. Existing callers should see no change.

RebootTariffContent knows two situations for its main button. When buttonEnabledState is true, the label comes from data.buttonReboot, so it is either the reboot string or the replenish-balance string. When it is false, the label is timerText.orEmpty(), which suits a countdown. Waiting for a request fits neither case: the button should be inactive, but there is usually no countdown to put on it.

The caller's only tool today is to pass buttonEnabledState as false. With a null timerText, the else branch then produces an empty string, and the comment above it says so. The user is left with a disabled, unlabelled button and nothing that indicates work in progress. The other actions are unaffected, because onDeferredPaymentClicked and onRechargeBalanceClicked are handed straight to RebootTariffConstraintContent, whatever the button state is.

The missing input is a busy flag, so I add isLoading with a default of false. I could treat a disabled button without timer text as loading, since that combination already exists, but it is ambiguous: a caller may disable the button before its timer has produced a first value, and a spinner would be wrong there. An explicit flag keeps those two cases apart and leaves the current meaning of the existing parameters alone.

The flag goes at the end of the parameter list, so calls that name their arguments or pass them all inside the parentheses keep compiling. The one form that would not is a call that passes onRechargeBalanceClicked as a trailing lambda, because the last parameter is no longer a function. With nine required arguments that style is unlikely, but it still has to be checked in the code that calls this screen.

For the label, I first compute actionText from data.buttonReboot and then decide whether to show it. An enabled button shows it, as now. While loading with a disabled button, I keep the timer text if there is any, because a running countdown is still useful, and use actionText only when the timer text is null or empty. In every other disabled case the result is still timerText.orEmpty(), so the blank label remains possible outside loading. I leave that alone because existing callers may depend on it.

Take data.buttonReboot = true, buttonEnabledState = false and timerText = null. The present when expression reaches its last branch and gives an empty string. With isLoading = true, the new expression takes the loading branch, finds no timer text and gives the string behind R.string.reboot_tariff_button. If timerText is "00:15" instead, both the present code and the new loading branch give "00:15". With isLoading left at false, both of these inputs give exactly what they give today.

The button also has to be inactive while loading even if the caller leaves buttonEnabledState true, so the value passed down becomes buttonEnabledState && !isLoading. The label still depends on the caller's original buttonEnabledState, which means an enabled reboot button keeps its reboot text when loading starts and does not switch to a timer. That avoids a label that flickers when a request begins and ends.

For the three actions I replace the callback with one that does nothing while loading. The alternative is a full-screen overlay that swallows touches, but it would also block onOpenBottomSheetClicked, and reading the service description during a wait is harmless. An overlay also stops only pointer input, whereas a click sent through accessibility services would still reach the control underneath. Replacing the callbacks covers both routes, and when isLoading is false the helper returns the caller's own lambda, so nothing is wrapped in the normal case. Opening and closing the sheet are not touched.

The indicator is a CircularProgressIndicator from the same Material library as the sheet layout. I emit it after the ConstraintLayout, inside the content slot of ModalBottomSheetLayout, which stacks its children. It is therefore drawn over the screen content but under the scrim and the sheet when the sheet is open. Putting it inside the ConstraintLayout would mix it with the constraints that RebootTariffConstraintContent sets up through scope, which I would rather not disturb. fillMaxSize followed by wrapContentSize centres it, and since it handles no pointer input, touches still reach the content below.

One limit remains. The callbacks are replaced only when the screen recomposes with isLoading = true, so two very quick taps could both get through before the caller's state change arrives. This function does not own that state, so a caller that must never send a request twice still needs its own guard. The file's opening comment also needs an update, because it says that the function only picks the label and passes every callback on, which is no longer true while loading.

A Compose UI test should pin down the loading state first: with isLoading = true, buttonEnabledState = false and no timer text, the action label and a progress indicator are present, and clicks on the deferred payment and recharge controls invoke nothing. It should also check that a supplied timer text still appears while loading, that the control for the service description still calls its callback, and that buttonEnabledState = true combined with loading gives a disabled button. A last case without the flag should confirm that there is no indicator, that all callbacks fire, and that a disabled button with a null timerText still has an empty label.

@@ -1,14 +1,17 @@
 /*
  * Renders the reboot-tariff screen inside a modal bottom sheet layout, and the sheet shows a fixed
- * service description. The caller owns the sheet state, the button enablement and the timer text.
- * This function only picks the button label and passes every callback on to the constraint-based
- * content or to the sheet's close action.
+ * service description. The caller owns the sheet state, the button enablement, the timer text and
+ * the loading flag. This function picks the button label and passes the callbacks on to the
+ * constraint-based content or to the sheet's close action. While loading it also shows a progress
+ * indicator and holds back the reboot, deferred payment and recharge callbacks.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -39,13 +42,20 @@
     onRebootButtonClicked: () -> Unit,
     onDeferredPaymentClicked: () -> Unit,
     onRechargeBalanceClicked: () -> Unit,
+    // True while the caller waits for a request that was started from this screen.
+    isLoading: Boolean = false,
 ) {
-    // An enabled button reads reboot when data.buttonReboot is true, and replenish balance
-    // otherwise. A disabled button shows timerText instead, so enabled=false with a null timerText
-    // gives an empty label.
+    // The action label reads reboot when data.buttonReboot is true, and replenish balance
+    // otherwise.
+    val actionText = stringResource(
+        id = if (data.buttonReboot) R.string.reboot_tariff_button else R.string.replenish_balance
+    )
+    // An enabled button shows the action label. A disabled button shows timerText instead, so
+    // enabled=false with a null timerText gives an empty label. Only while loading does the action
+    // label stand in for a missing timer.
     val buttonText = when {
-        buttonEnabledState && data.buttonReboot -> stringResource(id = R.string.reboot_tariff_button)
-        buttonEnabledState && !data.buttonReboot -> stringResource(id = R.string.replenish_balance)
+        buttonEnabledState -> actionText
+        isLoading -> timerText.orEmpty().ifEmpty { actionText }
         else -> timerText.orEmpty()
     }
     // Sheet visibility follows modalBottomSheetState alone, and only the top two corners are
@@ -84,16 +94,37 @@
                 scope = this,
                 onHelpersChanged = {},
                 data = data,
-                buttonEnabledState = buttonEnabledState,
+                buttonEnabledState = buttonEnabledState && !isLoading,
                 buttonText = buttonText,
+                // The service description stays available while loading.
                 onOpenBottomSheetClicked = onOpenBottomSheetClicked,
-                onRebootButtonClicked = onRebootButtonClicked,
-                onDeferredPaymentClicked = onDeferredPaymentClicked,
-                onRechargeBalanceClicked = onRechargeBalanceClicked,
+                onRebootButtonClicked = onRebootButtonClicked.unlessLoading(isLoading),
+                onDeferredPaymentClicked = onDeferredPaymentClicked.unlessLoading(isLoading),
+                onRechargeBalanceClicked = onRechargeBalanceClicked.unlessLoading(isLoading),
             ).Content()
+        }
+        // The sheet layout stacks its content, so the indicator is drawn over the screen but stays
+        // under the scrim and the sheet.
+        if (isLoading) {
+            RebootTariffLoadingIndicator()
         }
     }
 }
+
+// Centres the indicator in the content area. It takes no pointer input, so touches still reach the
+// content underneath.
+@Composable
+private fun RebootTariffLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+    )
+}
+
+// Returns a callback that does nothing while loading, and the callback itself otherwise.
+private fun (() -> Unit).unlessLoading(isLoading: Boolean): () -> Unit =
+    if (isLoading) ({}) else this
 
 @ExperimentalMaterialApi
 @Preview
